The credit-card rent payment call sends whatever it is given. A negative rent, an order where rent, lease and others are all zero, or a blank name, mobile, bank name or address still goes to the server as a real payment order. Bank card numbers typed in groups with spaces are also sent exactly as typed. The order should be checked before any request is built. A malformed order should fail at once with a clear message naming the bad field. The card number should be sent as plain digits. Valid orders must behave exactly as they do now.

Today `applyCreditCardPay` copies its thirteen arguments into a `HashMap` unchecked and hands the map to the inherited `sendRequest` for the OrderPayByCreditCard endpoint. Nothing stands between the caller and the server. For a payment endpoint that is a real gap. `rent`, `lease` and `others` are plain ints, so negative values are accepted. An order whose three amounts add up to zero is still submitted. Null or blank strings are put into the map and sent. The payment screen builds this call from form input, so any slip in that screen's checks becomes a request against the order endpoint.

The fix belongs in this class, because it is the one place every payment order passes through. I will validate at the top of `applyCreditCardPay`, before the map is built, so an invalid order never produces a `StringRequest`. The method could report a failure through the callback. I do not want to rely on what `SingleModelCallback` offers beyond what the base class does with it, so I throw an `IllegalArgumentException` whose message names the field. A bad order is a programming or form-validation error, not a network outcome, so an exception fits. Valid orders take exactly the same path as before.

The checks are small private static helpers placed just before the GetCreditRate method. `checkAmount` rejects negative values. `checkRequired` rejects a string that is null or only whitespace. The value is returned unchanged, so it can be chained. `normalizeCardNumber` requires the card number, strips all whitespace, and then insists that only digits remain. The total check uses `(long) rent + lease + others`, so three large ints cannot overflow into a negative sum and slip past. Zero is allowed for any single amount, because an order may well have no lease or no other charges. Only the sum must be above zero.

I am deliberately not making `code` and `county_id` required. Their meaning is less clear than that of the names, mobiles and address. A county may legitimately be absent for some cities, and I do not want to reject orders the server accepts today. Every other string field must be filled in: `address`, both parties' names and mobiles, the master's bank name and number, and `city_id`. I also leave `GetCreditRate` and `getSearchCityinfo` untouched. The first takes no input, and the second is a suggestion lookup where an empty query is harmless.

Normalising the card number is the only change to what a valid order sends. A number entered as "6222 0000 1111 2222" is sent today with its spaces. Afterwards it goes out as "6222000011112222" under the same `master_bank_number` key. No key, no other value and the endpoint stay as they are. A number with letters or dashes, such as "6222-0000", is rejected with "master_bank_number must contain only digits" rather than sent.

Two more examples show the difference. With rent -100, lease 0 and others 0, the current code sends an order with a negative rent. The new code throws "rent must not be negative: -100" before any request exists. With rent 0, lease 0 and others 0, the current code sends an empty order. The new code throws "rent, lease and others add up to nothing to pay". With rent 3000 and all strings filled in, both versions send the same request, apart from any spaces in the card number.

Callers need a moment's thought. The payment activity calls `applyCreditCardPay` with values taken from its form. If the form already validates, nothing changes for it. If not, an invalid order now surfaces as an exception instead of a server round trip, which is the intended outcome. That activity should probably be checked to make sure it validates before calling. The class header comment gains a sentence saying that payment orders are checked before sending. The comment inside the method gains a description of the rules, so neither misleads.

A test should pin down the following. Each required field, when null or whitespace-only, raises an exception naming that field. A negative value in any of the three amounts is rejected. An all-zero order is rejected, while a single positive amount with the rest zero passes. `Integer.MAX_VALUE` amounts do not wrap around. A spaced card number is sent as digits only, and a card number with other characters is refused. `code` and `county_id` may stay blank.

@@ -2,7 +2,9 @@
  * Handles the credit-card rent payment flow: submitting a payment order, reading the current
  * credit rate, and suggesting cities by name. Each method builds its own parameters and passes
  * them to the inherited sendRequest with a reply model, so the calls share no state and can run in
- * any order.
+ * any order. A payment order is checked before it is sent, and an order with a negative amount,
+ * nothing to pay, a blank required field or a malformed card number is rejected with an
+ * IllegalArgumentException naming the field.
  */
 package com.elrenor.network.rpc;
 
@@ -29,6 +31,23 @@
 			 String master_name, String master_mobile, String master_bank_name, String master_bank_number,
 			 String slaver_name, String slaver_mobile, String code, String city_id, String county_id,
 			 SingleModelCallback<CreditCardPayResultData> callBack){
+		// The order is checked before anything is sent: no amount may be negative, together they
+		// must be above zero, and every party and location field except code and county_id must
+		// be filled in. The card number is sent as digits only.
+		checkAmount("rent", rent);
+		checkAmount("lease", lease);
+		checkAmount("others", others);
+		if ((long) rent + lease + others <= 0) {
+			throw new IllegalArgumentException("rent, lease and others add up to nothing to pay");
+		}
+		checkRequired("address", address);
+		checkRequired("master_name", master_name);
+		checkRequired("master_mobile", master_mobile);
+		checkRequired("master_bank_name", master_bank_name);
+		String bankNumber = normalizeCardNumber(master_bank_number);
+		checkRequired("slaver_name", slaver_name);
+		checkRequired("slaver_mobile", slaver_mobile);
+		checkRequired("city_id", city_id);
 		// Thirteen fields go out. rent, lease and others are boxed ints and the rest are strings,
 		// with the details of the master and slaver parties under prefixed keys.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -39,7 +58,7 @@
 		paramsMap.put("master_name", master_name);
 		paramsMap.put("master_mobile", master_mobile);
 		paramsMap.put("master_bank_name", master_bank_name);
-		paramsMap.put("master_bank_number", master_bank_number);
+		paramsMap.put("master_bank_number", bankNumber);
 		paramsMap.put("slaver_name", slaver_name);
 		paramsMap.put("slaver_mobile", slaver_mobile);
 		paramsMap.put("code", code);
@@ -48,6 +67,27 @@
 		
 		return sendRequest("https://api.housing-app.example/app/OrderPayByCreditCard", paramsMap, callBack, CreditCardPayResultData.class);
 		
+	}
+	
+	private static void checkAmount(String field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+	}
+	
+	private static String checkRequired(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+		return value;
+	}
+	
+	private static String normalizeCardNumber(String cardNumber) {
+		String digits = checkRequired("master_bank_number", cardNumber).replaceAll("\\s+", "");
+		if (!digits.matches("\\d+")) {
+			throw new IllegalArgumentException("master_bank_number must contain only digits");
+		}
+		return digits;
 	}
 	
 	//GetCreditRate
